In alphanumeric mode the password field mishandles some inserted text. It cleans the whole source even when only part of it is being inserted, then cuts the cleaned text at positions that belong to the raw text. Characters that would fit can be lost, characters from outside the inserted part can appear, and some ranges can throw. Only the inserted part should count, and only its letters and digits should use up the maximum length. What each input mode means should also be defined in one place rather than scattered. Input types, defaults, other modes and the invalid-mode log message must stay unchanged.

The alphanumeric branch of filter starts from source.toString() and strips that entire string, although the method receives start and end to say which part is being inserted. The length test that follows is done on the raw range, end minus start, and the final cut runs on the stripped string with raw offsets. So there are two coordinate systems in one method, and they only agree when start is 0 and nothing is dropped before the cut.

The mildest consequence appears even when start is 0. Take an empty field with a maximum of 3 and the text "ab", one emoji, then "cd", which is six chars long because the emoji is a surrogate pair. Today keep is 3, the char at index 2 is a high surrogate, so keep drops to 2 and the result is the first two chars of "abcd", namely "ab". The emoji is going to be removed anyway, so backing off for it costs the user a letter that fits. The right answer is "abc".

The second consequence needs a range that starts later. With the source "12-abcd", start 3, end 7, an empty field and a maximum of 3, keep becomes 6 and the stripped text is "12abcd". The cut from 3 to 6 yields "bcd", while the inserted part is "abcd" and should give "abc". With a maximum of 8 the branch returns the whole "12abcd", so the field receives two digits that nobody asked to insert.

The worst form is an exception. For "-----abc" with start 5, end 8 and a maximum of 2, the stripped text has three chars, and the code asks for a subsequence from 5 to 3. That throws out of the filter. Most insertions probably arrive with start at 0, but the contract of InputFilter allows any range, and the platform's own append with a start and end makes use of that.

All three share one cause, so I do not want to patch the offsets separately. The clean order is to take only the inserted range, drop what the mode does not allow, and then apply the length limit to what remains. After the drop, the remaining text has its own range from 0 to its length, and every index refers to the same string.

The length rule itself already exists in the superclass, and the other modes rely on it through super.filter. The alphanumeric branch carries its own copy of that arithmetic, including the surrogate step, and the copy is where the offsets get mixed. I prefer to hand the stripped text to super.filter with the range 0 to filtered.length() and let it decide. The same destination range goes along, so the room left is computed as before. A null answer means everything fits, and in that case I return the stripped text, because null from this method would tell the framework to take the unstripped source.

When nothing is dropped, I can see it from the length: the stripped text is as long as end minus start. Then the original source goes to super.filter unchanged. That keeps the present behaviour of returning null when clean text fits, and "abcdef" against a maximum of 4 still gives "abcd". Comparing against the range rather than the full source also means that "12-abcd" from 3 to 7 counts as clean, since the hyphen is outside it, and the maximum of 3 then yields "abc".

Running the emoji example through the new order, the stripped text is "abcd", super.filter sees four chars with room for three, and the answer is "abc". For "-----abc" from 5 to 8, the inserted range is clean and a maximum of 2 gives "ab" with no exception. Text made only of rejected characters strips to an empty string, which is returned as such, so nothing is inserted. Deletions arrive as an empty range and pass through the clean path.

stripNonAlphanumeric changes shape to fit: it takes the source with its range and walks from start to end. The three character comparisons stay exactly as they are, so what counts as alphanumeric does not move. Its early return for null or empty input becomes pointless, since an empty range simply produces an empty string and the caller already dereferences the source today.

The second half of the work is where a mode's meaning lives. At present there are four int constants, a switch that fills two input type fields, and a separate comparison with MODE_ALPHANUMERIC inside the filter. Anyone adjusting a mode has to find all of these. An enum lets each mode carry its attribute value, its masked type, its plain type and whether it is restricted to letters and digits. The filter then asks the mode about the restriction rather than comparing numbers, and the switch goes away. I keep the enum private because the attribute is the only way in.

The input types move over one for one. That includes the password mode, whose plain type is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD without a class flag; that is a question of its own and I carry the value as it stands. The view holds the chosen mode in a single field, and both the initial masked setup and the checkbox listener read their type from it. The local initial value MODE_PASSWORD has no effect, since the attribute read always overwrites it with 0 as its fallback, so it can go and the comment about it needs to follow.

Unknown attribute values need care. Today they are logged, leave both types at 0 and get only the plain length limit. I model that as an explicit unknown entry with zero types and no restriction, which avoids a null mode that the listener or filter would have to guard against. Its own attribute value is -1, which is not one of the four valid numbers, so a layout that passed -1 would still land there and still be logged. The message keeps its text and prints the raw number from the attribute, not the enum name.

For the rest of the program the surface is the same. JChangeDevicePasswordActivity reads getPassword on two of these views and compares the new password's length with getMinLength, and neither method's signature nor meaning is affected. What a user can notice is only that mixed text inserted in alphanumeric mode now fills the field as far as its valid characters allow, and that text outside the inserted range stays out.

Tests should drive the filter through an inflated view in alphanumeric mode. I would pin the emoji case at a maximum of 3, the "12-abcd" range at maxima 3 and 8, the "-----abc" range that throws today, clean text that fits, clean text that is cut, and a replacement inside an already full field. One case per mode should check the masked and plain types when the checkbox is toggled, and one with an invalid value should check that both types are 0. A text-mode case with punctuation confirms that nothing is dropped there.

@@ -2,9 +2,9 @@
  * Password field built from a left icon, a text input and a checkbox, inflated from a layout and
  * configured by XML attributes. The input-mode attribute picks a masked and a plain input type,
  * and the checkbox switches between them, with checked meaning masked. A length filter caps input
- * at the max-length attribute; in alphanumeric mode it also drops every character outside ASCII
- * letters and digits. The minimum length is only stored for callers, and getPassword returns the
- * current text.
+ * at the max-length attribute; in alphanumeric mode it first drops every inserted character outside
+ * ASCII letters and digits, so only the remaining ones count towards the limit. The minimum length
+ * is only stored for callers, and getPassword returns the current text.
  */
 package com.zennetra.picamera.devicesetting.jco.view;
 
@@ -31,20 +31,51 @@
     
     private static final String logTag = "PasswordEditTextView";
     /**
-     * Values of the input-mode attribute; an unknown value is logged and leaves both input types
-     * at 0.
-     */
-    private final int MODE_TEXT = 0;  // normal text
-    private final int MODE_NUMBER = 1; // digit only
-    private final int MODE_PASSWORD = 2; // password
-    private final int MODE_ALPHANUMERIC = 3; // A..z, 0..9
+     * Values of the input-mode attribute. passwordInputType masks the text, plainInputType shows
+     * it, and alphanumericOnly limits the input to ASCII letters and digits.
+     */
+    private enum InputMode {
+        // normal text
+        TEXT(0, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                InputType.TYPE_CLASS_TEXT, false),
+        // digit only
+        NUMBER(1, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD,
+                InputType.TYPE_CLASS_NUMBER, false),
+        // password
+        PASSWORD(2, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, false),
+        // A..Z, a..z, 0..9
+        ALPHANUMERIC(3, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                InputType.TYPE_CLASS_TEXT, true),
+        // any other value; both input types stay at 0
+        UNKNOWN(-1, 0, 0, false);
+
+        private final int attributeValue;
+        private final int passwordInputType;
+        private final int plainInputType;
+        private final boolean alphanumericOnly;
+
+        InputMode(int attributeValue, int passwordInputType, int plainInputType, boolean alphanumericOnly) {
+            this.attributeValue = attributeValue;
+            this.passwordInputType = passwordInputType;
+            this.plainInputType = plainInputType;
+            this.alphanumericOnly = alphanumericOnly;
+        }
+
+        static InputMode fromAttribute(int value) {
+            for (InputMode mode : values()) {
+                if (mode.attributeValue == value) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
-     * passwordInputType masks the text and plainInputType shows it; both are chosen once in the
-     * constructor.
-     */
-    private int passwordInputType;
-    private int plainInputType;
+     * Chosen once in the constructor.
+     */
+    private InputMode inputMode;
 
     private ImageView   leftIcon;
     private EditText    inputField;
@@ -56,24 +87,21 @@
      * filter out max length limit, and non-alphameric char if needed
      */
     private class PasswordLengthFilter extends InputFilter.LengthFilter {
-        private int inputMode;
-
-        public PasswordLengthFilter(int inputMode, int max) {
+        private InputMode inputMode;
+
+        public PasswordLengthFilter(InputMode inputMode, int max) {
             super(max);
             this.inputMode = inputMode;
         }
 
         /**
-         * Keeps only ASCII 0-9, a-z and A-Z; null or empty input is returned as it is.
+         * Returns the part of source from start (inclusive) to end (exclusive), keeping only
+         * ASCII 0-9, a-z and A-Z.
          */
-        private String stripNonAlphanumeric(String input) {
-            if (TextUtils.isEmpty(input)) {
-                return input;
-            }
-
-            char[] characters = input.toCharArray();
+        private String stripNonAlphanumeric(CharSequence source, int start, int end) {
             StringBuilder sb = new StringBuilder();
-            for (char ch : characters) {
+            for (int i = start; i < end; i++) {
+              char ch = source.charAt(i);
               if ((ch >= '0' && ch <= '9') ||
                   (ch >= 'a' && ch <= 'z') ||
                   (ch >= 'A' && ch <= 'Z') ) {
@@ -86,42 +114,23 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // check input mode.
-            if (inputMode != MODE_ALPHANUMERIC) {
+            if (!inputMode.alphanumericOnly) {
                 // Any mode other than alphanumeric gets the plain LengthFilter truncation.
                 return super.filter(source, start, end, dest, dstart, dend);
             }
 
-            // only allows alphanumeric for MODE_ALPHANUMERIC
-            String sourceText = source.toString();
-            String filtered = stripNonAlphanumeric(sourceText);
-
-            // check length
-            int keep = getMax() - (dest.length() - (dend - dstart));
-            if (keep <= 0) {
-                return "";
-            }
-            if (keep >= end - start) {
-                if (sourceText.equals(filtered)) {
-                    // null tells the framework to accept the source unchanged; otherwise the
-                    // stripped text replaces it, so 'a-b' becomes 'ab'.
-                    return null;
-                } else {
-                    return filtered;
-                }
-            }
-            else {
-                keep += start;
-                // Backs off one char so a surrogate pair is not split at the cut; if nothing then
-                // remains, the input is rejected.
-                if (Character.isHighSurrogate( source.charAt( keep - 1 ) ) ) {
-                  --keep;
-                  if ( keep == start ) {
-                    return "";
-                  }
-                }
-                // The cut is taken from the stripped text and clamped to its length.
-                return filtered.subSequence(start, Math.min(keep, filtered.length()));
-            }
+            // only allows alphanumeric for InputMode.ALPHANUMERIC
+            String filtered = stripNonAlphanumeric(source, start, end);
+            if (filtered.length() == end - start) {
+                // Nothing was dropped, so only the length is left to check.
+                return super.filter(source, start, end, dest, dstart, dend);
+            }
+
+            // The limit applies to the stripped text, so dropped characters take up no room.
+            CharSequence truncated = super.filter(filtered, 0, filtered.length(), dest, dstart, dend);
+            // null means the stripped text fits as a whole; it still has to replace the source,
+            // so 'a-b' becomes 'ab'.
+            return truncated == null ? filtered : truncated;
         }
     }
 
@@ -136,47 +145,28 @@
         Drawable leftDrawable = null;
         Drawable checkBoxOnDrawable = null;
         String hint = null;
-        int inputMode = MODE_PASSWORD;
         int maxLength = Integer.MAX_VALUE;
 
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.PasswordEditTextView);
         leftDrawable = attributes.getDrawable(R.styleable.PasswordEditTextView_petv_b_left_drawable);
         checkBoxOnDrawable = attributes.getDrawable(R.styleable.PasswordEditTextView_petv_c_check_on_drawable);
         hint = attributes.getString(R.styleable.PasswordEditTextView_petv_a_hint);
-        // When the attribute is absent, the default 0 selects MODE_TEXT and replaces the
-        // MODE_PASSWORD initial value.
-        inputMode = attributes.getInt(R.styleable.PasswordEditTextView_petv_d_input_mode, 0);
+        // When the attribute is absent, the default 0 selects InputMode.TEXT.
+        int inputModeValue = attributes.getInt(R.styleable.PasswordEditTextView_petv_d_input_mode, 0);
         minLength = attributes.getInt(R.styleable.PasswordEditTextView_petv_f_min_length, 0);
         // The Integer.MAX_VALUE default leaves the length unlimited in practice.
         maxLength = attributes.getInt(R.styleable.PasswordEditTextView_petv_e_max_length, Integer.MAX_VALUE);
         attributes.recycle();
 
-        switch(inputMode) {
-            case MODE_TEXT:
-                plainInputType = InputType.TYPE_CLASS_TEXT;
-                passwordInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                break;
-            case MODE_NUMBER:
-                plainInputType = InputType.TYPE_CLASS_NUMBER;
-                passwordInputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
-                break;
-            case MODE_PASSWORD:
-                plainInputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-                passwordInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                break;
-            case MODE_ALPHANUMERIC:
-                plainInputType = InputType.TYPE_CLASS_TEXT;
-                passwordInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                break;
-            default:
-                AppLog.error(logTag, "PasswordEditTextView: invalid inputType value:" + inputMode);
-                break;
+        inputMode = InputMode.fromAttribute(inputModeValue);
+        if (inputMode == InputMode.UNKNOWN) {
+            AppLog.error(logTag, "PasswordEditTextView: invalid inputType value:" + inputModeValue);
         }
 
         leftIcon.setImageDrawable(leftDrawable);
 
         // The field starts masked.
-        inputField.setInputType(passwordInputType);
+        inputField.setInputType(inputMode.passwordInputType);
         if (!TextUtils.isEmpty(hint)) {
             inputField.setHint(hint);
         }
@@ -190,7 +180,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked masks the text and unchecked shows it; moving the selection to the end
                 // keeps the cursor after the last character.
-                inputField.setInputType(isChecked ? passwordInputType : plainInputType);
+                inputField.setInputType(isChecked ? inputMode.passwordInputType : inputMode.plainInputType);
                 inputField.setSelection(inputField.getText().length());
             }
         });
